When a helper sets a child attribute and a null turns up anywhere, the error always blames the XPath ("Invalid Element - quantity"), even when the child exists and the failure is elsewhere, for example in distribution checking. The original exception is also lost. File read errors drop their I/O cause the same way. Errors should say what really failed and keep the underlying cause.

setChildAttributeValue wraps its whole body in one catch of NullPointerException and always throws IllegalArgumentException("Invalid Element - " + attribute). That is right when selectSingleNode finds nothing. But when name is "distribution", the body also runs setDistribution, which casts the owner document to SPModel and, through validateDistribution, reads the RandomObj and SampleLibMgrObj entries from the registry. A null anywhere in that chain lands in the same catch. The child element was found, yet the message says it is invalid. The NPE is also not attached as a cause, so the stack trace that would show the real failure is thrown away. readExpressionFile has the same gap on a smaller scale: the IOException becomes an IllegalArgumentException without its cause, so a permission problem and a vanished file look the same.

I keep both methods throwing IllegalArgumentException with the same messages for the cases that already produce them. Callers such as BatchImpl, addResourceRequest and setMaxWait therefore see the same exception type. Narrowing the catch to a null check on the child is the obvious alternative. I reject it because NPEs from setDistribution would then escape as raw NullPointerException, and callers would get a different exception type. Instead I remember the looked-up child in a local declared before the try. In the catch, a non-null child means the lookup succeeded, so the message names the attribute being set, the path, the module's tag and the value. Both branches pass npe as the cause. readExpressionFile passes ioe as the cause.

For example, take setChildAttributeValue(reqElement, "quantity", "distribution", "5") on a model whose registry lacks SampleLibMgrObj. Today the caller gets "Invalid Element - quantity" with no cause. Afterwards the caller gets "Could not set distribution on element quantity of requiredResource to \"5\"", probably with that tag name since the template is matched as requiredResource, and the NPE from validateDistribution as the cause. A path that matches nothing still gives "Invalid Element - quantity", now with a cause attached.

module.getTagName() is safe in the new branch because a non-null child implies a non-null module. The javadoc has to describe the second case. A test should check both messages and that getCause() is the original exception in each case.

@@ -57,18 +57,25 @@
      * The attribute parameter is an XPath selecting a child of module, and name is the attribute
      * set on that child. The name "distribution" goes through setDistribution so the value is
      * validated and linked. When the path matches nothing, the null child raises
-     * NullPointerException, which is reported as IllegalArgumentException naming the path.
+     * NullPointerException, which is reported as IllegalArgumentException naming the path. A
+     * NullPointerException raised after the child was found, such as one from distribution
+     * checking, is reported as a failure to set the attribute instead. Both keep the original
+     * exception as the cause.
      */
     static void setChildAttributeValue (Element module, String attribute, String name, String value) {
+        Element childElement = null;
         try {
-            Element childElement = (Element) SPDOM.selectSingleNode(module, attribute);
+            childElement = (Element) SPDOM.selectSingleNode(module, attribute);
             if (name.equals("distribution")) {
                 setDistribution(childElement,value);
             } else {
                 childElement.setAttribute(name, value);
             }
         } catch (NullPointerException npe) {
-            throw new IllegalArgumentException("Invalid Element - " + attribute);
+            if (childElement != null)
+                throw new IllegalArgumentException("Could not set " + name + " on element " + attribute + " of " +
+                      module.getTagName() + " to \"" + value + "\"", npe);
+            throw new IllegalArgumentException("Invalid Element - " + attribute, npe);
         }
     }
 
@@ -178,9 +185,9 @@
             br.close();
             return sb.toString();
         } catch (IOException ioe) {
-            // An I/O failure is reported as IllegalArgumentException carrying only the file's
-            // name.
-            throw new IllegalArgumentException("Error reading Expression from file " + file.getName() + ".");
+            // An I/O failure is reported as IllegalArgumentException naming the file, with the
+            // IOException kept as the cause.
+            throw new IllegalArgumentException("Error reading Expression from file " + file.getName() + ".", ioe);
         }
     }
 
